Reading the numeric arrays of an ICC profile is needlessly expensive. Each 16-bit or 32-bit element is fetched from the stream separately, then passed through temporary byte arrays just to turn its byte order around. Lookup tables and sampled curves can hold many thousands of entries, so loading one profile creates a great deal of garbage and many tiny stream reads. Array reads should fetch data in sensibly sized pieces, and reordering a single value should allocate nothing. Values returned and the stream position after a successful read must not change, and truncated data must still fail rather than yield zeros.

The four array methods share one shape: allocate the result, then loop over count and call a single-value read for each element. readNormalizedBytes calls readByte(), readNormalizedShorts calls readUInt16(), and readFixed16Array and readUInt32Array both call readUInt32(). So every element is its own trip to the stream, whatever the length of the array.

The byte order adds a second cost. swapInt16 turns its argument into a byte array with BitConverter2.getBytes and joins the first two bytes by hand. swapInt32 and swapInt64 build an array, wrap it, reverse it in place and convert it back. The multi-byte reads probably pass each result through these helpers, so each element of a table costs at least one short-lived array, and more for the 32-bit case because of the wrapping.

That matters because of who calls these methods. Lut16Tag reads its tables through readNormalizedShorts, SampledToneCurve reads whole curves with it, and ColorLookupTable loads its entries through readNormalizedBytes. A three-channel table with 33 grid points per side has 107811 entries. At 16 bits that means 107811 separate reads and at least as many discarded arrays for about 210 KB of data.

There are two separate things to put right, and I want both. The swap helpers need no arrays at all: the standard library has reverseBytes on Short, Integer and Long, which does exactly this. The array methods need to stop going to the stream per element. Fixing only the helpers would leave the tiny reads, and fixing only the loops would leave single values going through the array route.

For the helpers the only care needed is signedness. Short.reverseBytes returns a short, so swapInt16 masks the result with 0xFFFF to stay in the unsigned range. Integer.reverseBytes returns an int, so swapInt32 masks with 0xFFFFFFFFL after widening to long. swapInt64 returns the reversed long as it is, since the present code already finishes with toInt64 and the full 64 bits are all significant. Signatures stay the same, so nothing that calls the helpers has to move.

For the arrays, the obvious approach is to read count times the element size in one go and decode that. I do not want that, for two reasons. The count can come straight from the profile, as it does in SampledToneCurve, and multiplying a large int by 2 or 4 can overflow. It would also hold a second full copy of the table in memory beside the float array. Working through blocks of at most 4096 bytes avoids both, and 4096 divides evenly by each element size used here, so no element straddles two blocks.

The block length is computed as the smaller of the elements left and the elements that fit in a block, and only then multiplied by the element size. The product therefore never exceeds 4096. The 107811-entry table above needs 215622 bytes, which comes to 53 block reads. Each read asks for no more than the array still needs, so the stream ends up directly after the last element, as it does with single reads. That is essential, because LutAtoBTag takes positions from this reader and seeks relative to them.

For decoding I use java.nio.ByteBuffer. A wrapped buffer is big-endian by default, which is the order an ICC profile stores its numbers in, so getShort and getInt give the value directly with no swap step. Writing the shifts by hand would work too, but it would repeat the same expression in several loops and invite a missing mask. Each method keeps its own scaling expression in its inner loop, so what it returns can still be read at a glance.

Take the bytes 80 00 as a normalized short. Today they arrive as the little-endian value 128, swapInt16 splits that back into 80 and 00 and forms 32768, and dividing by 65535f gives about 0.500008. With the block, getShort yields -32768, the 0xffff mask turns it into 32768, and the division is the same one. Without the mask the result would be negative, so this is the first value I would check.

Take FF FF 80 00 as an s15Fixed16 number. Today the swapped 32-bit value is 4294934528, and convertToInt probably narrows it to -32768, which over 65536f is -0.5. With the block, getInt gives -32768 straight away and the quotient is again -0.5. No mask belongs here, because the format is signed. readUInt32Array is the opposite case: the same bytes must come back as 4294934528, so it masks the int with 0xFFFFFFFFL.

Truncated data needs thought. A single read past the end most likely throws, but a request for a run of bytes may well return a shorter array instead, and decoding that would leave the tail of the result at zero without any sign of trouble. So when the block comes back short, I fetch each missing byte through readByte() on the underlying reader. If the stream has really ended, that read fails as a single-byte read does today; if the stream merely delivered less than asked, the block is completed properly.

Two small edges follow from the loop shape. With a count of zero the outer loop never runs, so the stream is not touched and an empty array is returned, as now. With a negative count, the allocation of the result still comes first and still throws before anything is read. A bad count in a damaged profile therefore behaves as it does at present.

Once the helpers and loops are rewritten, TypeHelper, ArrayUtils and BitConverter2 have no role left in this class, so their imports go, and ByteBuffer and Arrays come in. I also state the byte order in the class comment, since both the helpers and the block decoding rest on it and nothing there says so today.

A test should pin the values first: 80 00 and FF FF as normalized shorts, FF FF 80 00 as both fixed-point and unsigned, and FF as a normalized byte giving 1. It should then read an array a few elements longer than one block, for instance 2050 shorts, and compare every element with single reads of the same data, checking that the position afterwards is 4100. Last, a stream that ends inside an array must raise an error and never return a partly zero result. It is worth confirming there that the error type matches the one a 16-bit or 32-bit read gives, which is probably so.

@@ -1,15 +1,25 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.icc2;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.BinaryReader2;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ArrayUtils;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.BitConverter2;
 import com.belvovio.editor.internal.io.streams.Stream2;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Representation of ICC Specific data reader.
+ * <p>
+ * Multi-byte numbers are stored big-endian in ICC profiles. Single values are read by the
+ * little-endian {@link BinaryReader2} and swapped, arrays are read in blocks and decoded in place.
+ * </p>
  */
 public class IccDataReader {
+    /**
+     * The largest number of bytes requested from the stream at once while reading an array.
+     * Must be a multiple of every element size passed to {@link #readBlock(int, int)}.
+     */
+    private static final int BLOCK_SIZE = 4096;
+
     private BinaryReader2 reader;
 
     /**
@@ -81,8 +91,12 @@
      */
     public float[] readNormalizedBytes(int count) {
         float[] data = new float[count];
-        for (int i = 0; i < count; i++) {
-            data[i] = (readByte() & 0xff) / 255f;
+        int index = 0;
+        while (index < count) {
+            ByteBuffer block = readBlock(count - index, 1);
+            while (block.hasRemaining()) {
+                data[index++] = (block.get() & 0xff) / 255f;
+            }
         }
 
         return data;
@@ -96,8 +110,12 @@
      */
     public float[] readNormalizedShorts(int count) {
         float[] data = new float[count];
-        for (int i = 0; i < count; i++) {
-            data[i] = (readUInt16()) / 65535f;
+        int index = 0;
+        while (index < count) {
+            ByteBuffer block = readBlock(count - index, 2);
+            while (block.hasRemaining()) {
+                data[index++] = (block.getShort() & 0xffff) / 65535f;
+            }
         }
 
         return data;
@@ -111,8 +129,13 @@
      */
     public float[] readFixed16Array(int count) {
         float[] data = new float[count];
-        for (int i = 0; i < count; i++) {
-            data[i] = (TypeHelper.convertToInt(readUInt32(),10)) / 65536f;
+        int index = 0;
+        while (index < count) {
+            ByteBuffer block = readBlock(count - index, 4);
+            while (block.hasRemaining()) {
+                // s15Fixed16Number is signed, so the int is used as it is
+                data[index++] = block.getInt() / 65536f;
+            }
         }
 
         return data;
@@ -126,8 +149,12 @@
      */
     public long[] readUInt32Array(int count) {
         long[] data = new long[count];
-        for (int i = 0; i < count; i++) {
-            data[i] = readUInt32();
+        int index = 0;
+        while (index < count) {
+            ByteBuffer block = readBlock(count - index, 4);
+            while (block.hasRemaining()) {
+                data[index++] = block.getInt() & 0xFFFFFFFFL;
+            }
         }
 
         return data;
@@ -140,21 +167,34 @@
         this.reader.close();
     }
 
+    /**
+     * Reverses the two low bytes of the value.
+     *
+     * @param data The UInt16 value.
+     * @return The swapped value in the unsigned 16-bit range.
+     */
     private static int swapInt16(int data) {
-        byte[]bytes = BitConverter2.getBytes(data);
-        return TypeHelper.toUInt16((TypeHelper.convertToInt(bytes[0],6) << 8) | TypeHelper.convertToInt(bytes[1],6), 9);
-    }
-
+        return Short.reverseBytes((short) data) & 0xFFFF;
+    }
+
+    /**
+     * Reverses the four low bytes of the value.
+     *
+     * @param data The UInt32 value.
+     * @return The swapped value in the unsigned 32-bit range.
+     */
     private static long swapInt32(long data) {
-        byte[]bytes =BitConverter2.getBytes(data);
-        ArrayUtils.reverse(ArrayUtils.wrap(bytes));
-        return BitConverter2.toUInt32(bytes, 0);
-    }
-
+        return Integer.reverseBytes((int) data) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reverses all eight bytes of the value.
+     *
+     * @param data The UInt64 value.
+     * @return The swapped value.
+     */
     private static long swapInt64(long data) {
-        byte[]bytes = BitConverter2.getBytesRaw64(data);
-        ArrayUtils.reverse(ArrayUtils.wrap(bytes));
-        return BitConverter2.toInt64(bytes, 0);
+        return Long.reverseBytes(data);
     }
 
     public long getPosition() {
@@ -164,4 +204,28 @@
     public void setPosition(long value) {
         this.reader.getStream().setPosition(value);
     }
+
+    /**
+     * Reads the next block of array elements. The block holds whole elements only and never
+     * reaches past the end of the array.
+     *
+     * @param elementsLeft Number of array elements still to read, greater than zero.
+     * @param elementSize Size of one element in bytes.
+     * @return The big-endian block, positioned at its first element.
+     */
+    private ByteBuffer readBlock(int elementsLeft, int elementSize) {
+        int length = Math.min(elementsLeft, BLOCK_SIZE / elementSize) * elementSize;
+        byte[] bytes = this.reader.readByteArray(length);
+        int available = bytes.length;
+        if (available < length) {
+            // read the rest byte by byte, so that the end of the stream fails instead of giving zeros
+            bytes = Arrays.copyOf(bytes, length);
+            for (int i = available; i < length; i++) {
+                bytes[i] = this.reader.readByte();
+            }
+        }
+
+        // a wrapped buffer is big-endian by default
+        return ByteBuffer.wrap(bytes);
+    }
 }
